Setting up a RegView is harder to follow than the work it does. A single method reads the styled attributes, inflates the row's content, finds the title label and sets the row's background, minimum height and gravity. It also carries a null check that only matters if reading the attributes itself fails. The title label never changes once the view is built, but nothing in the class says so. Please simplify this setup so that each step can be read on its own. Rows must look and behave exactly as they do today, including their defaults.

The two-argument constructor does nothing of its own except hand the attribute set to applyAttributes, and that method holds the whole setup. It obtains the TypedArray, reads the title and the layout resource, inflates, finds the label, sets the title text when there is one, and then sets background, minimum height and gravity. None of this is wrong, but it is one flat run of statements. The part with a real requirement, that the inflated layout must supply an ErrorTextView with id title, sits in the middle of plain property setting.

The null handling comes from where the array is obtained. The variable starts as null, is assigned inside the try, and is therefore tested in the finally before recycle is called. The only way it can still be null there is that obtainStyledAttributes itself threw, in which case there is nothing to release. If I obtain the array just before the try, that case never reaches the finally and the test has no purpose. The guarantee that matters, that the array is recycled even when inflation throws, is untouched because inflation still happens inside the try.

The inflation code is also more roundabout than it needs to be. It fetches the layout inflater through getSystemService with a cast, and keeps the result of inflate in a local called layout. The call passes this as root and true for attaching, and inflate then returns the root it was given, so layout is simply the row itself. Searching layout for R.id.title and calling findViewById directly on the row are the same lookup. LayoutInflater.from does the same service lookup without the cast. Once the local is gone, the View import has no user left and goes too.

I want titleView to be final, because it is assigned once and the setters and the getter all rely on it. Java only allows that if the constructor assigns it, so the body of applyAttributes moves into the constructor and inflateTitleView returns the label instead of storing it. The alternative is to keep applyAttributes and only tidy its inside, but then the field has to stay mutable. The assignment sits inside a try that has no catch, so the compiler accepts it as definitely assigned, and the one-argument constructor delegates and needs nothing.

Background, minimum height and gravity go into applyRowAttributes, since they concern the row and not the label. The constructor then reads as inflate the label, set its text, style the row. I leave the title text in the constructor with its null check, because a layout may carry its own text on the label and passing null to setText would wipe it. I also do not route it through setTitleText: that method is public and a subclass could override it, and calling it during construction would be a new behaviour.

Take a row that sets none of these attributes, with a theme that does not either. Today layoutRes is R.layout.reg_view, title is null so the label keeps whatever the layout gave it, the background is set to null, the minimum height is 0 and the gravity is CENTER_VERTICAL | LEFT. After the change the same five results come out, from the same attribute reads with the same fallbacks. With labelText set to "First name" and a minimum height of 48 pixels, both forms set that text on the label and pass 48 to setMinimumHeight.

The one reordering is that the title string is now read after inflation instead of before it. Reading a string from the array has no side effect, and the array is not recycled until the finally, so the value is the same. The order of the calls that act on the view stays as it is: inflate, text, background, minimum height, gravity.

The comment on the cast needs a small correction as it moves. It says the cast fails if the layout does not contain the label, but a missing view gives null, and null passes a cast. Only a view of another type under that id fails there. I word the comment to say that, and leave the behaviour for both cases alone.

DoregistrationActivity finds its first and last name rows by id, casts them to RegView and toggles setError, so the public methods and both constructors keep their signatures. A test should build a row without attributes and check the default gravity and zero minimum height, build one with labelText and check getTitleText, and use a layout whose title view has another type to confirm that the cast still throws and the array is still recycled.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TableRow;
 
 import registration.ui.res.R;
@@ -19,7 +18,7 @@
 
 public class RegView extends TableRow implements ErrorCapable {
 
-    private ErrorTextView titleView;
+    private final ErrorTextView titleView;
 
     public RegView(Context context) {
         this(context, null);
@@ -27,33 +26,18 @@
 
     public RegView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
-    }
-
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray array = null;
+        // Defaults come from the theme's regViewStyle when the layout does not set them.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RegView, R.attr.regViewStyle, 0);
         try {
-            // Defaults come from the theme's regViewStyle when the layout does not set them.
-            array = getContext().obtainStyledAttributes(attrs, R.styleable.RegView, R.attr.regViewStyle, 0);
+            titleView = inflateTitleView(array.getResourceId(R.styleable.RegView_regLayout, R.layout.reg_view));
             final String title = array.getString(R.styleable.RegView_labelText);
-            final int layoutRes = array.getResourceId(R.styleable.RegView_regLayout, R.layout.reg_view);
-            final View layout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(layoutRes, this, true);
-            // The inflated layout has to contain an ErrorTextView with id title, or the cast
-            // fails.
-            titleView = (ErrorTextView) layout.findViewById(R.id.title);
             if (title != null) {
                 titleView.setText(title);
             }
-            setBackgroundDrawable(array.getDrawable(R.styleable.RegView_android_background));
-            // Minimum height defaults to 0 and gravity to vertically centred, left aligned.
-            setMinimumHeight((int) array.getDimension(R.styleable.RegView_android_minHeight, 0));
-            setGravity(array.getInt(R.styleable.RegView_android_gravity, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+            applyRowAttributes(array);
         } finally {
             // Recycled in finally so the TypedArray is released even if inflation throws.
-            if (array != null) {
-                array.recycle();
-            }
+            array.recycle();
         }
     }
 
@@ -72,4 +56,20 @@
         titleView.setText(titleText);
     }
 
+    // Inflates the layout into this row and returns its title label.
+    private ErrorTextView inflateTitleView(int layoutRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        // The inflated layout has to contain an ErrorTextView with id title; a view of another
+        // type under that id fails the cast.
+        return (ErrorTextView) findViewById(R.id.title);
+    }
+
+    // Applies the attributes that style the row itself, not its title label.
+    private void applyRowAttributes(TypedArray array) {
+        setBackgroundDrawable(array.getDrawable(R.styleable.RegView_android_background));
+        // Minimum height defaults to 0 and gravity to vertically centred, left aligned.
+        setMinimumHeight((int) array.getDimension(R.styleable.RegView_android_minHeight, 0));
+        setGravity(array.getInt(R.styleable.RegView_android_gravity, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+    }
+
 }
